The engine snapshot reports chapter counts, page progress and the next retry time for each series, but nothing for the owner as a whole. Anything that wants one overall progress figure has to walk the series map and add the counters up itself, and each reader can do that slightly differently.

Please have the snapshot also carry owner-wide figures under a top-level `totals` key: committed, total and source-awaiting chapters, pages done, estimated pages, and the earliest upcoming retry. They must agree with the per-series entries in the same snapshot, and those entries must stay as they are.

The snapshot that `build` returns has owner-level fields such as `lastCommitSeq` and `lastAckedSeq`, and then a `series` map keyed by series id. Every progress counter sits inside the map's values. The top level therefore says whose snapshot it is and how far commits have got, but not how much work is finished across all the series.

A reader who wants a single progress bar has to derive it, and the easy mistake is to average the per-series percentages. Take series 7 with 45 of 95 pages done and series 9 with 60 of 200. Averaging gives about 39 percent, while the real figure is 105 of 295, about 36 percent. Under the present code the snapshot contains only the two separate pairs; with the new code it also contains `pagesDone` 105 and `pagesTotalEstimate` 295 under `totals`, so the weighting is settled in one place.

I want the totals to be sums of exactly the values that go into the per-series objects, not a second calculation over the chapter rows. A second calculation would have to repeat the rules about which chapters are in scope, for example that skipped and cancelled chapters are left out of `live` and that a chapter with `ord` equal to `Int.MAX_VALUE` counts only when it carries a repair. If one copy of those rules changed later, the overall figure would silently stop matching the series entries.

Reading the numbers back out of the finished `JsonObject` values is the other obvious route. It would keep `seriesSnapshot` unchanged, but it means parsing values by string key just after writing them. A small private accumulator is simpler: `build` creates one `Totals`, `seriesSnapshot` adds its already computed numbers to it, and `build` writes it out. The accumulator lives only for one `build` call, so the object keeps no state between snapshots and the engine tables are still only read.

The order of evaluation is safe. `buildMap` runs its block immediately, so every matching job has been added before the `EngineJson.obj` call asks for `totals.toJson()`. Jobs of other owners hit the `continue` before `seriesSnapshot` is called, so they cannot reach the sums. An owner with no jobs gets an empty `series` object, as now, and a `totals` object whose counters are all 0.

The committed, total and awaiting counts are currently computed inline where the JSON fields are written. I give each a local name and use that same value for both the series field and the accumulator. The predicates stay identical, so the per-series output keeps its values, and the two levels cannot disagree. The comment explaining `totalChapters` has to move next to the count it describes, while the part about the readable prefix stays by the returned object.

The retry time needs a minimum, not a sum, and it is nullable. `nextRetry` has already been filtered to times after `nowMs`, so the accumulator only has to keep the smallest non-null value. If `nowMs` is 1000, series 7 has no retry and series 9 has one at 5000, the total is 5000 whichever series comes first. If no series has a retry, the value stays null and goes through `EngineJson.num`, the same way the per-series field does.

Several per-series fields deliberately have no counterpart, among them these two. `readablePrefixChapters` describes a contiguous run within one series, so adding it across series would mean nothing useful. The coarse `state` label has no natural sum either, and choosing a single label for a mix of paused and downloading series would be a policy decision that nobody has asked for. Finished series do stay in the totals, because their entries are still in the map and the sums have to match it.

The fields inside `totals` reuse the names of the per-series fields, so a reader can handle both with the same code. What callers notice is one additional top-level key. `OfflineEngineImpl` passes its arguments through `SnapshotBuilder.Inputs` and returns the result of `build`, and neither signature changes, so that call compiles as before. It still has to be checked that whatever decodes the snapshot tolerates a key it does not know; a reader that looks fields up by name probably does.

A test should build a state with two series for one owner and a third for another owner, then assert that each counter in `totals` equals the sum of the matching fields in the `series` map. Comparing against the map pins the agreement itself, not just one set of numbers. It should also cover the earliest retry with one series that has none, an owner without jobs, and the unchanged per-series counts when a chapter has `ord` equal to `Int.MAX_VALUE` with and without a repair.

@@ -1,6 +1,7 @@
 /*
  * Assembles a JSON snapshot for one owner. build walks every job in the engine state, keeps those
  * whose owner matches, and asks seriesSnapshot for a per-series object keyed by the series id.
+ * The counters of those series are also summed into one totals object beside the series map.
  * seriesSnapshot derives chapter counts, page progress, active sources and the earliest future
  * retry from the chapter rows and live attempts. It then hands the coarse state label to stateOf,
  * which checks job state, pending work, planner block reasons and in-flight containers in a fixed
@@ -34,13 +35,45 @@
         val planner: PlannerInput?,
     )
 
+    /** Sums over the series of one snapshot: seriesSnapshot adds to it, build writes it out. */
+    private class Totals {
+        private var committedChapters = 0
+        private var totalChapters = 0
+        private var awaitingSourceChapters = 0
+        private var pagesDone = 0L
+        private var pagesTotal = 0L
+        private var nextRetry: Long? = null
+
+        fun add(committed: Int, total: Int, awaitingSource: Int, done: Long, pages: Long, retry: Long?) {
+            committedChapters += committed
+            totalChapters += total
+            awaitingSourceChapters += awaitingSource
+            pagesDone += done
+            pagesTotal += pages
+            // The earliest retry wins; a series without one leaves it unchanged.
+            nextRetry = listOfNotNull(nextRetry, retry).minOrNull()
+        }
+
+        /** Uses the same field names as the per-series objects. */
+        fun toJson(): JsonObject = EngineJson.obj(
+            "committedChapters" to JsonNumber.of(committedChapters),
+            "totalChapters" to JsonNumber.of(totalChapters),
+            "awaitingSourceChapters" to JsonNumber.of(awaitingSourceChapters),
+            "pagesDone" to JsonNumber.of(pagesDone),
+            "pagesTotalEstimate" to JsonNumber.of(pagesTotal),
+            "nextRetryAtMs" to EngineJson.num(nextRetry),
+        )
+    }
+
     fun build(state: EngineState, flight: InFlight, authUsable: Boolean, inputs: Inputs): JsonObject {
+        val totals = Totals()
         val seriesSnaps = buildMap<String, JsonObject> {
             for (job in state.jobs.values) {
-                // Jobs of other owners are skipped, so the series map holds only this owner's
-                // series; with none it is an empty JSON object.
+                // Jobs of other owners are skipped, so the series map and the totals cover only
+                // this owner's series; with none the map is an empty JSON object and the counters
+                // are 0.
                 if (job.owner != inputs.owner) continue
-                put(job.seriesId.toString(), seriesSnapshot(state, flight, job, authUsable, inputs))
+                put(job.seriesId.toString(), seriesSnapshot(state, flight, job, authUsable, inputs, totals))
             }
         }
         return EngineJson.obj(
@@ -50,6 +83,7 @@
             "bytesPerSec" to JsonNumber.of(inputs.bytesPerSec),
             "lastCommitSeq" to JsonNumber.of(inputs.lastCommitSeq),
             "lastAckedSeq" to JsonNumber.of(inputs.lastAckedSeq),
+            "totals" to totals.toJson(),
             "series" to JsonObject(seriesSnaps),
         )
     }
@@ -73,6 +107,7 @@
         job: JobRow,
         authUsable: Boolean,
         inputs: Inputs,
+        totals: Totals,
     ): JsonObject {
         val chapters = state.chapters(job.key)
         // Skipped and cancelled chapters are out of scope: exclude them from totals/progress.
@@ -113,15 +148,22 @@
 
         val st = stateOf(job, chapters, flight, authUsable, inputs, nextRetry)
 
+        val committedChapters = live.count { it.state == ChapterState.COMMITTED }
         // totalChapters counts only live chapters whose ord is not Int.MAX_VALUE unless they carry
-        // a repair. The readable prefix is taken over all chapters except SKIPPED ones, so a
-        // CANCELLED chapter ends it.
+        // a repair.
+        val totalChapters = live.count { it.ord != Int.MAX_VALUE || it.repair != null }
+        val awaitingSource = chapters.count { it.state == ChapterState.AWAITING_SOURCE }
+        // The totals take the very values written below, so both levels always agree.
+        totals.add(committedChapters, totalChapters, awaitingSource, pagesDone, pagesTotal, nextRetry)
+
+        // The readable prefix is taken over all chapters except SKIPPED ones, so a CANCELLED
+        // chapter ends it.
         return EngineJson.obj(
             "seriesId" to JsonNumber.of(job.seriesId),
             "generation" to JsonNumber.of(job.generation),
             "state" to JsonString(st.wire),
-            "committedChapters" to JsonNumber.of(live.count { it.state == ChapterState.COMMITTED }),
-            "totalChapters" to JsonNumber.of(live.count { it.ord != Int.MAX_VALUE || it.repair != null }),
+            "committedChapters" to JsonNumber.of(committedChapters),
+            "totalChapters" to JsonNumber.of(totalChapters),
             "activeChapterIds" to EngineJson.longs(activeIds),
             "readablePrefixChapters" to JsonNumber.of(readablePrefix(chapters.filter { it.state != ChapterState.SKIPPED })),
             "pagesDone" to JsonNumber.of(pagesDone),
@@ -132,7 +174,7 @@
             "seriesTitle" to JsonString(job.seriesTitle),
             // The first active chapter's key labels the notification ("Ch. <key>").
             "activeChapterLabel" to EngineJson.str(active.firstOrNull()?.chapterKey),
-            "awaitingSourceChapters" to JsonNumber.of(chapters.count { it.state == ChapterState.AWAITING_SOURCE }),
+            "awaitingSourceChapters" to JsonNumber.of(awaitingSource),
         )
     }
 
